The messaging voice tests cover only one happy path per scenario. Only the first test resets the example screen's recorded replies and mark-as-read count, so the second test runs on whatever an earlier test left. The debug-build setup is repeated in each test. Nothing checks that a reply action can be sent more than once with new spoken text, or that marking as read alone sends no reply. With two apps, only the reply is checked for reaching the right app; mark-as-read routing and the kind of the second assistant request go unchecked. These cases should be covered, and the per-test state reset every time.

Today the test class has two cases. The first starts the host with the example messaging screen, checks the conversation row and its letter tile, clicks the conversation, and checks that one assistant request of kind "VOICE_ACTION_READ_CONVERSATION" arrives with an unread count of 1. It then builds a reply intent carrying the spoken text "On my way" through RemoteInput, sends it, and checks that the app recorded that reply. Finally it sends mark-as-read and checks the counter reached 1. The second case shows a second messaging app under another package, plays both conversations, and checks that each reply's intent reaching VoiceInteractionService names its own package in EXTRA_PACKAGE_NAME.

The state these tests observe lives in statics on ExampleMessagesScreen: `replies` and `markedAsRead`. Only the first test clears them, at its top. The second test never does, and neither does tearDown. JUnit does not promise an order, so whichever test runs second sees the other's leftovers. That is harmless today only because the second test never looks at them. As soon as I add cases that assert on `replies` or `markedAsRead`, every case has to start clean. A `@Before` is the right home for that, together with setting FLAG_DEBUGGABLE on the application info. Both tests need that flag today and each sets it by hand; its comment explains that conversations need the newest car API.

The coverage has gaps that follow from the host's job of handing the conversation's actions to the assistant. The reply action is sent with spoken text exactly once in the whole class. An assistant can reply to the same conversation several times, each time filling in new RemoteInput results on the same PendingIntent. If the host or VoiceInteractionService kept only the first fill-in, or dropped a later one, nothing would catch it. So I want a case that sends "On my way" and then "Running late" through the same reply action. The app must then have recorded both texts. Under the present lines no test sends the same reply action a second time, so that path is untested. Under the new lines the case waits until `replies.size()` reaches 2 and checks it holds exactly those two texts. I leave the order unasserted, because I do not rely on `replies` being an ordered collection; only `clear`, `isEmpty` and `containsExactly` are used on it so far, plus `size`, which any collection has.

The same case can pin down one more thing: a reply does not by itself mark the conversation as read. The first test already implies this loosely, since it expects `markedAsRead` to be exactly 1 after one reply and one mark-as-read. A direct check that the count is still 0 after two replies is sharper. By the time the second reply has been recorded, the app's main thread has run past both reply callbacks. An extra mark-as-read triggered by them would probably show by then.

The converse is a case where the assistant marks the conversation as read without replying. That must raise `markedAsRead` to 1 and leave `replies` empty. Today mark-as-read is only sent after a reply, so a host that wired mark-as-read to also send an empty reply, or one that needed a reply first, would pass. With the reset in `@Before`, `replies` starts empty, so the empty check means something.

In the two-app case, mark-as-read routing is unchecked. The host builds one pending intent per action per conversation. The reply intents are checked for their package, but the mark-as-read intents could carry the wrong one and nothing would fail. I extend that case so both apps' mark-as-read actions are sent as well. The first must start VoiceInteractionService with the example app's package name, the second with "com.example.second". Sending with an empty Intent, as the reply checks already do, is enough, because only the started intent's extra is inspected. The case also only checks that two assistant requests exist, not that the second is a read-conversation request. I would rather check the kind of every request it reads.

The repeated pieces become helpers, each replacing code that is there today. Starting the host with the example screen in the messaging category becomes one method, because every case now needs exactly that. Playing the conversation becomes one method that clicks the conversation title and checks the request count. It then takes the last request, checks its "KEY_ACTION", and returns its "KEY_CONVERSATION" bundle. It takes the expected number of requests so far, which is what lets the two-app case check both requests with the same code. For the first request of the first test it does what the inline lines do now: it asserts `hasSize(1)`, reads index 0 and checks the action string. The unread-count check stays in the test body, since that belongs to the first test's story.

Building the reply fill-in also moves into a helper that takes the conversation and the spoken text. It finds the reply action, puts the text under Intent.EXTRA_TEXT into a results Bundle, and adds it to a fresh intent with RemoteInput.addResultsToIntent against the action's "remoteInput". Then it calls the existing `send`. It returns the started intent as `send` does, though no case needs that yet. The first test's reply is then one call, and the repeated-reply case can send two replies without copying eight lines twice.

I considered making the two-app case send real spoken replies through the new helper, so that each app records its own text. The second app is the example service again, under a made-up package. Where its reply would actually land in this environment is not something this file settles, and the existing check compares package names only. So I keep that case sending empty intents and checking the EXTRA_PACKAGE_NAME extra, now for both action kinds.

I also considered resetting the statics in tearDown instead of a `@Before`. Clearing before each case is more robust: it also covers the first case to run after some other test class that touched ExampleMessagesScreen. tearDown keeps its job of stopping the host and resetting WorkManager.

The helpers probably need `throws Exception`. The host's constructor and `click` are already called from methods that declare it, and I do not know their exact checked exceptions. Declaring it costs nothing in a test.

Nothing else in the file changes meaning. The letter-tile check, `showMessagingApp`, `action`, `send` and `awaitApp` stay as they are. The first test keeps every assertion it has, now partly inside the play helper. `org.junit.Before` is the only new import; RuntimeEnvironment, ApplicationInfo and RemoteInput remain in use in the setup and the reply helper.

The new cases wait with `awaitApp` until their condition holds, as the first test does. The repeated-reply case waits for at least one reply before sending the second, then for at least two. So the final `containsExactly` runs once the app thread has caught up, or after the five-second deadline, in which case it fails with a clear message.

@@ -20,6 +20,7 @@
 import com.google.android.apps.automotive.templates.host.example.ExampleMessagesScreen;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 
   private HostWithExampleApp host;
 
+  @Before
+  public void setUp() {
+    ExampleMessagesScreen.replies.clear();
+    ExampleMessagesScreen.markedAsRead = 0;
+    // A debug build of the host offers the newest car API, which conversations need.
+    RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
+        ApplicationInfo.FLAG_DEBUGGABLE;
+  }
+
   @After
   public void tearDown() throws Exception {
     if (host != null) {
@@ -53,14 +63,7 @@
 
   @Test
   public void conversationIsPlayedThenRepliedToAndMarkedAsReadByVoice() throws Exception {
-    ExampleMessagesScreen.replies.clear();
-    ExampleMessagesScreen.markedAsRead = 0;
-    // A debug build of the host offers the newest car API, which conversations need.
-    RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
-        ApplicationInfo.FLAG_DEBUGGABLE;
-    host =
-        new HostWithExampleApp(
-            ExampleMessagesScreen::new, "androidx.car.app.category.MESSAGING");
+    startMessagingHost();
     assertThat(host.texts())
         .containsAtLeast(ExampleMessagesScreen.TITLE, ExampleMessagesScreen.CONVERSATION_TITLE);
     // The conversation has no icon: its row shows a letter tile of the name beside its texts.
@@ -69,23 +72,11 @@
     assertThat(image.getDrawable()).isNotNull();
 
     // Play: the assistant is asked to read the conversation.
-    host.click(ExampleMessagesScreen.CONVERSATION_TITLE);
-    assertThat(host.activity.assistRequests).hasSize(1);
-    Bundle request = host.activity.assistRequests.get(0);
-    assertThat(request.getString("KEY_ACTION")).isEqualTo("VOICE_ACTION_READ_CONVERSATION");
-    Bundle conversation = request.getBundle("KEY_CONVERSATION");
+    Bundle conversation = playConversation(1);
     assertThat(conversation.getInt("unreadCount")).isEqualTo(1);
 
     // Reply: the assistant fills in the spoken text and sends the reply action.
-    Bundle reply = action(conversation, ACTION_REPLY);
-    Bundle results = new Bundle();
-    results.putCharSequence(Intent.EXTRA_TEXT, "On my way");
-    Intent replyText = new Intent();
-    RemoteInput.addResultsToIntent(
-        new RemoteInput[] {reply.getParcelable("remoteInput", RemoteInput.class)},
-        replyText,
-        results);
-    send(reply, replyText);
+    sendReply(conversation, "On my way");
     awaitApp(() -> !ExampleMessagesScreen.replies.isEmpty());
     assertThat(ExampleMessagesScreen.replies).containsExactly("On my way");
 
@@ -96,29 +87,63 @@
   }
 
   @Test
+  public void eachSpokenReplyReachesTheApp() throws Exception {
+    startMessagingHost();
+    Bundle conversation = playConversation(1);
+
+    // The assistant may send the same reply action again, each time with new spoken text.
+    sendReply(conversation, "On my way");
+    awaitApp(() -> ExampleMessagesScreen.replies.size() >= 1);
+    sendReply(conversation, "Running late");
+    awaitApp(() -> ExampleMessagesScreen.replies.size() >= 2);
+    assertThat(ExampleMessagesScreen.replies).containsExactly("On my way", "Running late");
+    // Replying does not by itself mark the conversation as read.
+    assertThat(ExampleMessagesScreen.markedAsRead).isEqualTo(0);
+  }
+
+  @Test
+  public void conversationMarkedAsReadWithoutReplyingSendsNoReply() throws Exception {
+    startMessagingHost();
+    Bundle conversation = playConversation(1);
+
+    send(action(conversation, ACTION_MARK_AS_READ), new Intent());
+    awaitApp(() -> ExampleMessagesScreen.markedAsRead > 0);
+    assertThat(ExampleMessagesScreen.markedAsRead).isEqualTo(1);
+    assertThat(ExampleMessagesScreen.replies).isEmpty();
+  }
+
+  @Test
   public void twoAppsConversationsEachReplyToTheirOwnApp() throws Exception {
-    RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
-        ApplicationInfo.FLAG_DEBUGGABLE;
-    host =
-        new HostWithExampleApp(
-            ExampleMessagesScreen::new, "androidx.car.app.category.MESSAGING");
-    host.click(ExampleMessagesScreen.CONVERSATION_TITLE);
+    startMessagingHost();
+    Bundle first = playConversation(1);
     // A second messaging car app, of another package, is shown and its conversation played too;
     // the host asks the assistant through the first car app activity it was given.
     String secondPackage = "com.example.second";
     showMessagingApp(new ComponentName(secondPackage, ExampleCarAppService.class.getName()));
-    host.click(ExampleMessagesScreen.CONVERSATION_TITLE);
-    assertThat(host.activity.assistRequests).hasSize(2);
-    Bundle firstReply =
-        action(host.activity.assistRequests.get(0).getBundle("KEY_CONVERSATION"), ACTION_REPLY);
-    Bundle secondReply =
-        action(host.activity.assistRequests.get(1).getBundle("KEY_CONVERSATION"), ACTION_REPLY);
+    Bundle second = playConversation(2);
+    Bundle firstReply = action(first, ACTION_REPLY);
+    Bundle secondReply = action(second, ACTION_REPLY);
 
     // Each reply reaches VoiceInteractionService for its own app.
     assertThat(send(firstReply, new Intent()).getStringExtra(EXTRA_PACKAGE_NAME))
         .isEqualTo(host.app.getPackageName());
     assertThat(send(secondReply, new Intent()).getStringExtra(EXTRA_PACKAGE_NAME))
         .isEqualTo(secondPackage);
+
+    // So does each mark-as-read.
+    Bundle firstRead = action(first, ACTION_MARK_AS_READ);
+    Bundle secondRead = action(second, ACTION_MARK_AS_READ);
+    assertThat(send(firstRead, new Intent()).getStringExtra(EXTRA_PACKAGE_NAME))
+        .isEqualTo(host.app.getPackageName());
+    assertThat(send(secondRead, new Intent()).getStringExtra(EXTRA_PACKAGE_NAME))
+        .isEqualTo(secondPackage);
+  }
+
+  /** Starts the host showing the example app, declared as a messaging app. */
+  private void startMessagingHost() throws Exception {
+    host =
+        new HostWithExampleApp(
+            ExampleMessagesScreen::new, "androidx.car.app.category.MESSAGING");
   }
 
   /**
@@ -147,6 +172,31 @@
     throw new AssertionError("no action of type " + actionType);
   }
 
+  /**
+   * Clicks the conversation and returns the conversation the assistant is then asked to read, in
+   * what must be the {@code requests}th assistant request so far.
+   */
+  private Bundle playConversation(int requests) throws Exception {
+    host.click(ExampleMessagesScreen.CONVERSATION_TITLE);
+    assertThat(host.activity.assistRequests).hasSize(requests);
+    Bundle request = host.activity.assistRequests.get(requests - 1);
+    assertThat(request.getString("KEY_ACTION")).isEqualTo("VOICE_ACTION_READ_CONVERSATION");
+    return request.getBundle("KEY_CONVERSATION");
+  }
+
+  /** Sends the conversation's reply action as the assistant does, with {@code text} spoken. */
+  private Intent sendReply(Bundle conversation, String text) throws Exception {
+    Bundle reply = action(conversation, ACTION_REPLY);
+    Bundle results = new Bundle();
+    results.putCharSequence(Intent.EXTRA_TEXT, text);
+    Intent replyText = new Intent();
+    RemoteInput.addResultsToIntent(
+        new RemoteInput[] {reply.getParcelable("remoteInput", RemoteInput.class)},
+        replyText,
+        results);
+    return send(reply, replyText);
+  }
+
   /** Sends the action's intent as the assistant does; it starts VoiceInteractionService. */
   private Intent send(Bundle action, Intent fillIn) throws Exception {
     PendingIntent pendingIntent =
